Binding a poll row is one long routine, and its rule for passed and unavailable polls is hard to follow. The indicator is first set from isPassed and then overwritten when canPass is not true, so the result depends on statement order, and an unavailable poll's indicator can be switched on and straight off again in one bind. Rework the row binding so that each part of the row is handled separately and the pass flags lead to one clear outcome for both the indicator and the icon dimming. What users see and how the adapter uses the holder must stay the same.

Apart from the visibility callback, the present bind does everything inside a single with(binding) block: the click listener, the headers, the icon, the title, the subtitle, the pass flags and the moderation bar. Each piece is simple on its own, but they run together, so nothing in the structure says where the subtitle logic ends and the pass logic begins. A reader who wants to know when a row is dimmed has to scan past everything else first.

The pass flags are the weakest part. The code sets pollIndicator.isVisible to data.isPassed != true, and then an if on data.canPass == true sets itemIconOpacity.alpha. Its else branch also writes pollIndicator.isVisible again, this time to false. The final visibility is therefore whichever write came last, and the rule only works because the canPass check stands second. If someone swapped the two statements during a cleanup, unavailable polls would start showing an indicator, and the compiler would have no objection.

Take an item with isPassed = null and canPass = null. Today the first statement makes the indicator visible, because null != true holds. The else branch then sets the overlay alpha to 0.7 and hides the indicator again. The end result is right, but the view goes to visible and back to hidden within one bind. On Android, switching a view to or from GONE requests a layout, so this is also a little needless work on a list row.

The two flags really produce three outcomes. If canPass is not true, the indicator is hidden and the overlay is 0.7. If canPass is true and isPassed is true, the indicator is hidden and the overlay is 0. If canPass is true and isPassed is anything else, the indicator shows and the overlay is 0. I want the code to name these three outcomes, so I will add a private enum, PassState, with the entries OPEN, PASSED and UNAVAILABLE, each carrying its indicator visibility and its overlay alpha.

The choice of entry belongs in one when expression that tests canPass first. The precedence that is now implied by overwriting then becomes the explicit order of the branches. For the null and null item, the first branch gives UNAVAILABLE, so the indicator is set to false once and the alpha to 0.7 once. For isPassed = true with canPass = true, the present code hides the indicator and leaves the alpha at 0; the new code reaches PASSED, which carries the same two values.

A smaller fix would be the single expression data.canPass == true && data.isPassed != true for the visibility, next to the existing if for the alpha. That removes the double write, but canPass is then still tested in two places, and the visibility and the dimming are still decided separately. With the enum, both properties come from the same decision, and a later change to one outcome means changing one entry. The enum stays private to the holder because it describes how this row looks rather than anything about the item itself.

For the rest of bind, I split the body into bindHeaders, bindIcon, bindTitle, bindSubtitle and bindPassState. The first four open their own with(binding) block, so the existing statements keep both their form and their indentation. I could have written them as expression bodies, but that would shift every line inside them and hide the real change in noise. bindPassState is only three lines long, so it addresses binding directly.

The order of work should not move. bind still invokes the visibility callback first and registers the click listener next, then calls the helpers in the order in which their code runs today, and sets circleModerationBar from data.status last. Nothing here should depend on that order any more, but keeping it means that if one step throws, the same earlier steps have already run. It also keeps the comparison with the old behaviour simple.

The null handling has to survive exactly. A null isPassed counts as not passed, so isPassed = null with canPass = true must still show the indicator, and it does, because only isPassed == true selects PASSED and everything else falls to OPEN. A false canPass and a null canPass must both dim the icon, which is why the first branch tests canPass != true instead of canPass == false.

The adapter constructs PollViewHolder with the binding and its two callbacks and then calls bind with the item. Neither the constructor nor the signature of bind changes, so that code keeps compiling and gets the same row. The comment at the top of the file does need attention, since it says that the canPass check runs after the isPassed check. That will no longer be true, so it should describe the single state and the fact that canPass is checked first.

A test should bind items for all nine combinations of true, false and null in the two flags, and check the indicator's visibility together with the overlay alpha. Only canPass = true with isPassed false or null may show the indicator, and only canPass = true may give an alpha of 0. It is also worth binding an unavailable item and then an open one to the same holder, because rows are reused and both properties must be written on every bind. The new code does this without any condition.

@@ -2,8 +2,8 @@
  * Binds one DataItem into a poll row of a list. It reports visibility and click positions through
  * adapterPosition and fills the headers through HeadersSetter. The icon is loaded with Glide and
  * tinted from the item or its type. The subtitle shows either the end date or the description. The
- * pass flags then decide the indicator and the icon dimming. The canPass check runs after the
- * isPassed check, so it can hide an indicator that isPassed would show.
+ * pass flags then select one PassState, which decides the indicator and the icon dimming together.
+ * canPass is checked before isPassed, so an unavailable poll never shows the indicator.
  */
 package sib.melrovio.ru.feature_list_common.ui.adapter.viewholder
 
@@ -32,6 +32,17 @@
             root.setOnClickListener {
                 onClick(adapterPosition)
             }
+            bindHeaders(data)
+            bindIcon(data)
+            bindTitle(data)
+            bindSubtitle(data)
+            bindPassState(data)
+            circleModerationBar.setState(data.status)
+        }
+    }
+
+    private fun bindHeaders(data: DataItem) {
+        with(binding) {
             HeadersSetter(
                 data.layoutSettings,
                 includeTopHeaders.root,
@@ -44,6 +55,11 @@
                 includeBottomHeaders.tvCenterBottom,
                 includeBottomHeaders.tvRightBottom
             )
+        }
+    }
+
+    private fun bindIcon(data: DataItem) {
+        with(binding) {
             // The decorator always gets the same mask drawable, and its color comes from the tint
             // applied below.
             itemIconDecorator.setImageResource(R.drawable.mask_rounded_corner_8)
@@ -63,13 +79,22 @@
                 ItemUiSelector.parseItemColor(data.icon?.tint)
                     ?: ItemUiSelector.tintIconOf(data.type, root.context)
             )
+        }
+    }
+
+    private fun bindTitle(data: DataItem) {
+        with(binding) {
             // Null, empty or whitespace-only titles all fall back to the default poll text.
             headerTitle.text = if (data.title.isNullOrBlank()) {
                 itemView.context.getString(R.string.title_poll_text)
             } else {
                 data.title
             }
+        }
+    }
 
+    private fun bindSubtitle(data: DataItem) {
+        with(binding) {
             // An end date takes priority over the description. The subtitle is forced visible and
             // shows only the date part, formatted into the poll subtitle string.
             if (!data.endDate.isNullOrBlank()) {
@@ -79,21 +104,29 @@
             } else {
                 headerSubtitle.setTextOrInvisible(data.description)
             }
+        }
+    }
 
-            // The indicator shows unless isPassed is exactly true, so a null isPassed counts as
-            // not passed.
-            pollIndicator.isVisible = data.isPassed != true
-            // Only canPass == true leaves the opacity overlay fully transparent. A false or null
-            // canPass sets the overlay alpha to 0.7 and hides the indicator. For example, isPassed
-            // = null with canPass = null gives a hidden indicator and a 0.7 overlay.
-            if (data.canPass == true) {
-                itemIconOpacity.alpha = 0f
-            } else {
-                itemIconOpacity.alpha = 0.7f
-                pollIndicator.isVisible = false
+    private fun bindPassState(data: DataItem) {
+        val state = PassState.of(data)
+        binding.pollIndicator.isVisible = state.showsIndicator
+        binding.itemIconOpacity.alpha = state.overlayAlpha
+    }
+
+    // Each state fixes the indicator and the opacity overlay of the icon together.
+    private enum class PassState(val showsIndicator: Boolean, val overlayAlpha: Float) {
+        OPEN(showsIndicator = true, overlayAlpha = 0f),
+        PASSED(showsIndicator = false, overlayAlpha = 0f),
+        UNAVAILABLE(showsIndicator = false, overlayAlpha = 0.7f);
+
+        companion object {
+            fun of(data: DataItem): PassState = when {
+                // A false or null canPass makes the poll unavailable, whatever isPassed says.
+                data.canPass != true -> UNAVAILABLE
+                data.isPassed == true -> PASSED
+                // A null isPassed counts as not passed.
+                else -> OPEN
             }
-
-            circleModerationBar.setState(data.status)
         }
     }
 }
